A special offer that arrives without a discount percentage or a promo price can't be told apart from one where the server sent zero. Both read as 0, so a screen can't decide whether to hide the discount line or show a genuine "0", and an offer with no price can look free. Let callers ask, for each of the two numbers, whether the offer carried it at all. The existing accessors must keep returning the same values, including 0 for a missing attribute, and what the offer writes out by default should not change.

The two numeric attributes of an offer, discountPercentage and promoPrice, are primitive longs. When the JSON leaves one out, nothing assigns the field and it stays at Java's default of 0. When the server sends 0, the field is assigned 0. The accessor returns the same number in both cases, and the comment on the discount field says as much: an absent discount and a zero discount look the same to callers. The information is there at the moment of binding and is then lost, because nothing records that an assignment took place.

This matters more for the price than for the discount. A discount of zero and no discount probably lead to much the same display, but a promo price of 0 means free, while a missing one means the server said nothing about price. Only this class can settle the question, since by the time a caller holds the object the two cases are identical.

The obvious alternative is to box the fields as Long and treat null as absent. I decide against it for two reasons. The fields carry the JsonProperty annotations, so a null field would probably be written out as null where 0 is written today. And if the accessors returned Long, existing callers could meet a null they never had to expect. Treating only values above zero as present would be simpler still, but it would fold a sent 0 back into the absent case, which is exactly the confusion to remove.

So I keep the primitives and put a private boolean beside each one, set by the matching setter. Two query methods expose them, hasDiscountPercentage() and hasPromoPrice(). The "has" prefix is deliberate: Jackson treats a public boolean method starting with "is" as a property getter, which would add a new attribute to the output, while "has" means nothing to it. The booleans themselves are private and unannotated, so under Jackson's default visibility they are neither read nor written.

The flags are only right if binding goes through the setters. By default Jackson pairs a public setter with the field of the same name and prefers the setter, so that already holds without further help. Still, the feature now depends on it, and a mapper configured to ignore unannotated setters would fill the field directly and leave the flag false. I therefore annotate the two setters with the same attribute names their fields carry. That states the dependency in the code and leaves the wire names as they are.

Take an offer with promo_price 1990 and no discount_percentage. Today discountPercentage() gives 0 and promoPrice() gives 1990, with no hint that the first was never sent. Afterwards both accessors give the same numbers, hasDiscountPercentage() is false and hasPromoPrice() is true. If the same offer arrives with discount_percentage 0, discountPercentage() is again 0, but hasDiscountPercentage() is now true.

An explicit JSON null is the awkward case. The setter takes a long, so with Jackson's default settings a null reaches it as 0 and the attribute counts as sent. Telling null apart would need a boxed setter parameter, and that would break any caller passing an int. I accept the limit and write it down on the query method rather than leave it to be discovered. Code that builds an offer by hand and calls a setter also makes the attribute present, even with 0, which is the sensible reading of such a call.

No existing caller has to change. The widget's cover loader, for one, reads only the book's title and cover from an offer. Both field comments do need rewording, since the discount one would otherwise go on claiming that the two cases can't be distinguished. A test should bind three resources, with each attribute missing, zero and non-zero, and check the number and the presence answer together. It should also pin the null case, and serialise an offer to confirm that no extra attribute appears.

@@ -32,11 +32,14 @@
     private String description;
 
     /**
-     * A primitive long, so a missing "discount_percentage" reads as 0, not null; an absent
-     * discount and a zero discount look the same to callers.
+     * A primitive long, so a missing "discount_percentage" reads as 0, not null;
+     * hasDiscountPercentage() tells an absent discount from a zero one.
      */
     @JsonProperty("discount_percentage")
     private long discountPercentage;
+
+    /** Set by setDiscountPercentage; not itself part of the resource. */
+    private boolean discountPercentageSent;
 
     @JsonProperty("notice")
     private String notice;
@@ -45,11 +48,14 @@
     private String promoMessage;
 
     /**
-     * Also primitive, defaulting to 0 when the attribute is absent; this class fixes no unit for
-     * the price.
+     * Also primitive, defaulting to 0 when the attribute is absent, a case hasPromoPrice() tells
+     * from a price of 0; this class fixes no unit for the price.
      */
     @JsonProperty("promo_price")
     private long promoPrice;
+
+    /** Set by setPromoPrice; not itself part of the resource. */
+    private boolean promoPriceSent;
 
     public BratatroBook book() {
         return book;
@@ -69,6 +75,19 @@
 
     public long discountPercentage() {
         return discountPercentage;
+    }
+
+    /**
+     * Whether the offer carried a discount, zero included. An explicit JSON null reaches the
+     * setter as 0 and so counts as carried; the same holds for hasPromoPrice().
+     */
+    public boolean hasDiscountPercentage() {
+        return discountPercentageSent;
+    }
+
+    /** Whether the offer carried a promo price, zero included. */
+    public boolean hasPromoPrice() {
+        return promoPriceSent;
     }
 
     public String notice() {
@@ -99,8 +118,11 @@
         this.description = description;
     }
 
+    /** Annotated like its field so that binding always comes through here and marks the value. */
+    @JsonProperty("discount_percentage")
     public void setDiscountPercentage(long discountPercentage) {
         this.discountPercentage = discountPercentage;
+        this.discountPercentageSent = true;
     }
 
     public void setNotice(String notice) {
@@ -111,8 +133,11 @@
         this.promoMessage = promoMessage;
     }
 
+    /** Annotated for the same reason as setDiscountPercentage. */
+    @JsonProperty("promo_price")
     public void setPromoPrice(long promoPrice) {
         this.promoPrice = promoPrice;
+        this.promoPriceSent = true;
     }
 
     public void setState(String state) {
